The widget's layout follows the app theme and its list follows the latest articles, but it only catches up when the user taps refresh on each widget or the system's periodic update runs. The app has no way to bring every placed widget up to date, for example after the user switches theme or after new articles arrive. A refresh request without a widget id is simply thrown away. Also, a finish notice without a widget id can leave a progress bar spinning. The app should be able to refresh all instances of the widget in one call, refreshAllWidgets(context).

Today the provider knows three custom actions. The REFRESH_ACTION case reads EXTRA_APPWIDGET_ID with -1 as the fallback. If the id is -1 it logs "Discard refresh action, because widget id is not valid" and returns. Otherwise it switches that one widget to WidgetState.LOADING and calls notifyAppWidgetViewDataChanged for latest_news_list_view. The factory later answers with FINISH_REFRESH_ACTION, which puts the widget back to NORMAL. Every refresh is tied to one widget id, because the only sender is the refresh button, and its pending intent carries its own id.

That leaves a gap. updateWidget picks between widget_dark_latest_articles and widget_latest_articles by reading AppSettings.getTheme at the moment it runs. A theme change in the app therefore does not reach a widget until that widget is rebuilt. The same goes for fresh articles: the list reloads only when the host calls onDataSetChanged. The app code has no single entry point to push an update to every placed instance. The refresh path already refuses the one request that could mean "all widgets", the one without an id.

I want a refresh broadcast without an id to mean "every instance of this provider" instead of being discarded. I also want a public static refreshAllWidgets(Context) that sends exactly that broadcast, so callers do not have to know the action string. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName built for this class. That needs a new import for android.content.ComponentName. Broadcasting ACTION_APPWIDGET_UPDATE would also rebuild the layouts. But onUpdate only builds them in the NORMAL state and does not call notifyAppWidgetViewDataChanged, so the list data would not reload. Going through REFRESH_ACTION reuses the loading indicator and the factory round trip that users already see from the button, and it needs no second path.

To keep the two cases consistent, I resolve ids in one private helper, resolveWidgetIds. It returns a single-element array when the intent names a widget, and all ids of this provider when it does not. REFRESH_ACTION loops over the result. Each instance goes to LOADING and then gets its own notifyAppWidgetViewDataChanged. That way each factory reloads and each sends its own FINISH_REFRESH_ACTION with its own id. If the result is empty, because no widget is placed, the case logs "Discard refresh action, because there is no widget to refresh" and returns. This matches the old early return, which also skipped super.onReceive.

FINISH_REFRESH_ACTION goes through the same helper. At present a finish notice without an id calls updateWidget with -1, so updateAppWidget is asked to update a widget that does not exist. Any widget left in LOADING keeps its progress bar. With the helper, such a notice puts every instance back to NORMAL. That is the safe reading of "the refresh is over". A notice that does carry an id behaves exactly as before.

Take an example with two placed widgets, ids 12 and 17. A REFRESH_ACTION carrying id 12 still shows the progress bar on 12 only and notifies only 12's list, as now. A REFRESH_ACTION without the extra currently logs the discard message and does nothing. Under the new code it puts both 12 and 17 into LOADING and notifies both lists. Each later returns to NORMAL when its factory sends FINISH_REFRESH_ACTION with its id. Both are rebuilt through updateWidget, so both pick up the theme that AppSettings reports at that moment.

The refresh button does not change. Its intent still carries its own id, is embedded into the data URI, and uses request code 0. So the button's behaviour is identical, and its pending intent can never be mistaken for the all-widgets request. The broadcast from refreshAllWidgets is an explicit intent to this class with no data and no extras. The -1 fallback in the helper therefore applies to it naturally. I am updating the comment above the refresh intent so it states that the button refreshes only its own instance, while an id-less broadcast reaches all of them.

OPEN_ARTICLE_ACTION is untouched, so the existing broadcast in the widget test still goes through the same branch. onUpdate still handles the system's update broadcasts per id. The factory probably always sets EXTRA_APPWIDGET_ID on its finish intent, since it is bound per widget through the service intent. That still has to be checked, but either way the finish case now copes with both.

A test should pin down four things. A refresh without an id, with two widget ids registered, leads to two data-changed notifications, one per id. A refresh with an id touches only that id. With no widgets registered, the id-less refresh does nothing and does not throw. refreshAllWidgets sends a broadcast whose action is REFRESH_ACTION and which has no EXTRA_APPWIDGET_ID. A further case can check that an id-less finish notice leaves every instance with its refresh button visible and its progress bar gone.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,32 +61,36 @@
                 break;
             }
             case "REFRESH_ACTION": {
-                // -1 is the fallback when the id extra is missing.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-                if (appWidgetId == -1) {
-                    Log.e(TAG, "Discard refresh action, because widget id is not valid");
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+                // A request without a widget id refreshes every instance of this widget.
+                int[] appWidgetIds = resolveWidgetIds(context, appWidgetManager, intent);
+
+                if (appWidgetIds.length == 0) {
+                    Log.e(TAG, "Discard refresh action, because there is no widget to refresh");
                     return;
                 }
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-                // The progress bar is shown before the data refresh starts, and
-                // FINISH_REFRESH_ACTION from the factory hides it again.
-                updateWidget(context, appWidgetManager, appWidgetId, WidgetState.LOADING);
-                // This makes the widget host call onDataSetChanged on the factory bound to this
-                // list.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, IdRes.latest_news_list_view);
+                for (int appWidgetId : appWidgetIds) {
+                    // The progress bar is shown before the data refresh starts, and
+                    // FINISH_REFRESH_ACTION from the factory hides it again.
+                    updateWidget(context, appWidgetManager, appWidgetId, WidgetState.LOADING);
+                    // This makes the widget host call onDataSetChanged on the factory bound to
+                    // this list.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,
+                            IdRes.latest_news_list_view);
+                }
                 break;
             }
             // Sent by the factory after each data reload, so it also follows the first load, not
             // only a button press.
             case "FINISH_REFRESH_ACTION": {
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-                updateWidget(context, appWidgetManager, appWidgetId, WidgetState.NORMAL);
+                // Without a widget id every instance leaves the loading state.
+                for (int appWidgetId : resolveWidgetIds(context, appWidgetManager, intent)) {
+                    updateWidget(context, appWidgetManager, appWidgetId, WidgetState.NORMAL);
+                }
 
                 break;
             }
@@ -104,6 +109,41 @@
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Ask every instance of this widget to reload its articles and rebuild its layout, the same
+     * way the refresh button does for a single instance. Useful after new articles were fetched
+     * or the app theme changed.
+     *
+     * @param context the context
+     */
+    public static void refreshAllWidgets(Context context) {
+        Intent refreshIntent = new Intent(context, LatestArticlesWidgetProvider.class);
+        refreshIntent.setAction("REFRESH_ACTION");
+
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Get the widgets an intent is meant for.
+     *
+     * @param context          the context
+     * @param appWidgetManager the widget manager
+     * @param intent           the received intent
+     * @return the widget id of the intent, or all widget ids of this provider when it has none
+     */
+    private static int[] resolveWidgetIds(Context context, AppWidgetManager appWidgetManager,
+                                          Intent intent) {
+        // -1 is the fallback when the id extra is missing.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+
+        if (appWidgetId != -1) {
+            return new int[]{appWidgetId};
+        }
+
+        return appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, LatestArticlesWidgetProvider.class));
     }
 
     /**
@@ -157,7 +197,9 @@
         // Set the template intent to the RemoteViews instance
         views.setPendingIntentTemplate(IdRes.latest_news_list_view, openSourceIntentPending);
 
-        // Set up the intent that starts this class, when the refresh button is clicked
+        // Set up the intent that starts this class, when the refresh button is clicked. The
+        // button always names its own widget id, so it refreshes only this instance; a refresh
+        // broadcast without an id, as sent by refreshAllWidgets, reaches every instance.
         Intent refreshIntent = new Intent(context, LatestArticlesWidgetProvider.class);
         refreshIntent.setAction("REFRESH_ACTION");
         // Each widget's refresh intent has its own data, so request code 0 still yields a separate
